NetmonNetworkChecker answers wasInternetAvailable with false in every situation, even when the device has been online the whole time. Code that wants to tell a lost connection from one that was never there, or a regained connection from a repeated announcement, gets no usable answer. The method should report the availability listeners were last told about, and while listeners are being notified it should still give the state before that announcement. Before anything has been announced, it should reflect the connection state at the time the checker was created. isInternetAvailable and the announcements themselves should stay as they are.

The gap is plain in wasInternetAvailable: its whole body is return false. It is not a conservative default that something later refines, because the checker has no field in which an earlier state could live. The fields around mContext hold only the collaborators: the shim, the receiver and the context. So whatever the connection has been doing, the answer about the past is "offline".

That matters because the two halves of the question only make sense together. isInternetAvailable tells a caller how things stand now, and a caller that pairs it with wasInternetAvailable wants to know whether something changed. With a constant false, a device that is online always looks as if it has just come back, and a device that drops off the network looks as if it was never connected. The second case is the worse one, since a real loss of connection becomes indistinguishable from a quiet start without a network.

The information needed is already passing through the class. The receiver's switch turns the INTERNET_UP action into notifyListeners(true) and the INTERNET_DOWN action into notifyListeners(false), and then the value is forgotten. The natural fix is to remember what was announced. Both cases can go through one private method, reportAvailability, which notifies and records, so the two branches cannot drift apart. The default branch, which logs an unsupported action, carries no availability and should leave the remembered state alone.

The order inside that method is the real decision. If I record first and notify second, a listener that asks wasInternetAvailable during its callback gets exactly the value it was just handed, which tells it nothing. If I notify first and record afterwards, the listener sees the state before the announcement and can compare the two. I choose the second order. It relies on notifyListeners calling the listeners directly rather than posting to a handler; that is probably so, but it lives in the base class and should be checked before this goes in.

Another possibility is to record values whenever isInternetAvailable is called, so that "was" means "at the previous query". I reject that because the answer would then depend on who else happens to have asked. Two independent callers sharing one checker would disturb each other, and a call that reads as a harmless question would change state. Tying the memory to announcements gives every caller the same answer, and it leaves isInternetAvailable free of side effects beyond its log line.

Then there is the time before the first broadcast. Starting from false would keep today's wrong answer for a checker created on a connected device, possibly for a long while, since broadcasts arrive only when something changes. So the constructor should take a starting value from the library's last known connection state. That is the same query isInternetAvailable makes, with the same rule that only CONNECTED counts, so I move it into a private helper, isLastKnownStateConnected. The public method keeps its log line and its result, and construction does not write a misleading "isInternetAvailable" message.

Seeding has a small race that deserves care. Reading the state before registering the receiver leaves a window in which a change is neither seen by the query nor delivered. Reading it after registration closes that window but opens another: if the checker is built off the main thread, a broadcast can be handled between the query and the moment its result is stored, and the older value would overwrite the newer one. I therefore register first, and let the starting value apply only if no broadcast has been recorded yet.

That rule needs two pieces of state, the value and whether a broadcast has been recorded, and they have to change together. I put them in a small private nested class, AvailabilityRecord, with synchronized methods. A single volatile boolean would be enough for the plain reads, but it could not express "set this unless something better has arrived" without a gap between the check and the write. The field is initialised at its declaration, so it exists before the constructor body registers the receiver.

Take a checker created while the device is connected. At present wasInternetAvailable returns false straight away; with the new lines the starting value is true and so is the answer. Now INTERNET_DOWN arrives. Listeners receive false in both versions. A listener that asks wasInternetAvailable from inside the callback gets false today, and gets true afterwards, which is how it recognises a genuine loss. Once notifyListeners has returned, false is recorded and the method answers false until the next report.

Take the opposite start, a device that is offline when the checker is created, followed by two INTERNET_UP broadcasts in a row. On the first, the listener is handed true and wasInternetAvailable still says false, so this is a change. On the second, the listener is again handed true, but wasInternetAvailable now says true, so this is a repeat. Today both calls look identical because the method says false each time. I deliberately do not swallow the second announcement: listeners get every broadcast now, and filtering repeats would be a separate decision that nobody asks for here.

If a listener throws out of notifyListeners, the new value is not recorded. I accept that instead of adding a finally block, because an exception escaping a broadcast receiver normally takes the process down, and the remembered state goes with it. Nothing here is persisted, so a new checker always starts from the library's view at its own creation, and there is no old data to reconcile.

The one cost existing callers meet is that the constructor now asks the library for its last known state. The existing test builds a checker from a shim and an app context, calls checkForNormalConnectivity and then expects isInternetAvailable to be false. It therefore already makes that same query successfully, and its expectation is untouched. The shim's mApplicationContext has to be usable at construction rather than at the first query, which is probably already true wherever the checker is built. The header comment also needs to change, since it says the receiver maps each action directly to notifyListeners and does not mention any remembered state.

New tests should pin down the starting value for a connected and an unconnected library state, the value seen from inside a listener during a down and an up broadcast, and the value after the broadcast has been handled. One more should send the same action twice and check both that the listener is called twice and that the second call sees the repeated state. An unsupported action should leave the answer as it was. The race between seeding and an early broadcast is hard to provoke from outside, so I would rely on the synchronized methods being short enough to review by eye.

@@ -1,10 +1,12 @@
 /*
  * Reports internet reachability through the network monitor library and relays its up and down
  * broadcasts to the listeners held by the NetworkChecker base class. The constructor registers a
- * NetworkStateReceiver for two monitor actions, and that receiver maps each action to
- * notifyListeners(true) or notifyListeners(false). The current state is read on demand from the
- * library's last known connection state, while the receiver only pushes changes. The receiver
- * stays registered until finalize unregisters it, and it holds the checker only weakly.
+ * NetworkStateReceiver for two monitor actions, and that receiver maps each action to an
+ * availability report, which is passed to notifyListeners and then remembered. The current state
+ * is read on demand from the library's last known connection state, while the earlier state comes
+ * from the remembered report, or from the library's state at construction as long as nothing has
+ * been reported. The receiver stays registered until finalize unregisters it, and it holds the
+ * checker only weakly.
  */
 package com.amazon.tv.launcher.util;
 
@@ -36,6 +38,12 @@
     private NetworkStateReceiver mNetworkStateReceiver;
     private Context mContext;
 
+    /**
+     * The availability that listeners were last told about, which wasInternetAvailable answers
+     * from. Set up before the receiver is registered, so no broadcast can find it missing.
+     */
+    private final AvailabilityRecord mAvailabilityRecord = new AvailabilityRecord();
+
     public NetmonNetworkChecker(AmazonNetworkMonitorShim amazonNetworkMonitorShim, Context amazonContext){
         mAmazonNetworkMonitorShim = amazonNetworkMonitorShim;
         mNetworkStateReceiver = new NetworkStateReceiver(this);
@@ -46,6 +54,10 @@
         // Registration happens in the constructor, so a listener added later only sees changes
         // broadcast after it was added; it must read the current state with isInternetAvailable.
         mContext.registerReceiver(mNetworkStateReceiver, offlineIntentFilter);
+        // Until the first broadcast, the earlier state is the one the library knows right now.
+        // It is read after registration so that a change in between is not missed; a broadcast
+        // that is recorded first takes precedence.
+        mAvailabilityRecord.seed(isLastKnownStateConnected());
     }
 
 
@@ -54,16 +66,30 @@
      */
     @Override
     public boolean isInternetAvailable(){
-        // Only CONNECTED counts as available; any other connection state yields false.
-        boolean connected = AmazonNetworkMonitor.getLastKnownConnectionState(
-                mAmazonNetworkMonitorShim.mApplicationContext) == AmazonNetworkMonitor.ConnectionState.CONNECTED;
+        boolean connected = isLastKnownStateConnected();
         Log.i(TAG, "isInternetAvailable: device connected :" + connected);
         return connected;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Answers with the availability last announced to the listeners, without asking the
+     * library. While notifyListeners runs this is still the state before the announcement, so a
+     * listener can tell a change from a repeat.
+     */
     @Override
     public boolean wasInternetAvailable() {
-        return false;
+        return mAvailabilityRecord.wasAvailable();
+    }
+
+    /**
+     * Reads the library's last known state. Only CONNECTED counts as available; any other
+     * connection state yields false.
+     */
+    private boolean isLastKnownStateConnected() {
+        return AmazonNetworkMonitor.getLastKnownConnectionState(
+                mAmazonNetworkMonitorShim.mApplicationContext) == AmazonNetworkMonitor.ConnectionState.CONNECTED;
     }
 
     @Override
@@ -71,6 +97,16 @@
         // Asks the library to run a connectivity check with NORMAL nag behavior; any outcome
         // arrives later as one of the broadcasts handled below, not as a return value.
         AmazonNetworkMonitor.checkConnectivity(mContext, AmazonNetworkMonitor.NagBehavior.NORMAL);
+    }
+
+    /**
+     * Announces a reported availability to the listeners and then remembers it. The order
+     * matters: recording comes last so that wasInternetAvailable still gives the earlier state
+     * while notifyListeners runs. A repeated report is announced like any other.
+     */
+    private void reportAvailability(boolean available) {
+        notifyListeners(available);
+        mAvailabilityRecord.record(available);
     }
 
     /**
@@ -82,6 +118,35 @@
         // Uses the same context and receiver instance that were given to registerReceiver, which
         // Android requires in order to unregister.
         mContext.unregisterReceiver(mNetworkStateReceiver);
+    }
+
+    /**
+     * Holds the last announced availability. Broadcasts arrive on the main thread, while the
+     * checker may be built or queried on another one, so every access is synchronized.
+     */
+    private static final class AvailabilityRecord {
+
+        private boolean mAvailable;
+        /** True once a broadcast has been recorded; from then on a starting value is ignored. */
+        private boolean mRecorded;
+
+        /**
+         * Supplies the starting value, unless a broadcast has already been recorded.
+         */
+        synchronized void seed(boolean available) {
+            if (!mRecorded) {
+                mAvailable = available;
+            }
+        }
+
+        synchronized void record(boolean available) {
+            mAvailable = available;
+            mRecorded = true;
+        }
+
+        synchronized boolean wasAvailable() {
+            return mAvailable;
+        }
     }
 
     /**
@@ -110,10 +175,10 @@
             Log.i(checker.TAG, "Received intent from NetworkMonitor");
             switch (action){
                 case "com.amazon.tv.networkmonitor.INTERNET_UP":
-                    checker.notifyListeners(true);
+                    checker.reportAvailability(true);
                     break;
                 case "com.amazon.tv.networkmonitor.INTERNET_DOWN":
-                    checker.notifyListeners(false);
+                    checker.reportAvailability(false);
                     break;
                 default:
                     Log.wtf(checker.TAG, "Received connection action that's not supported: " + action);
